The indicator field on a stock quote can only be set from the raw numeric bit mask. getInd hands back the decoded letter form, such as "C,L", and passing that same text back to setInd throws NumberFormatException. So a quote's indicator cannot be restored or copied through its own setter. Once decoded, the flags also cannot be queried except by splitting the display string. setInd should accept the letter form as well as the number, with the letters normalised to the usual order. Callers should be able to ask whether a given indicator is set, by flag or by letter. Existing inputs, outputs and errors must not change.

Today setInd has three paths. "--", compared case-insensitively, is stored as given. "0" becomes "-- " with a trailing space. Anything else goes through Integer.parseInt, and each of six bits is tested from 0x01 upward to build a comma-joined list of letters. The input therefore has to be a number. getInd, though, returns the decoded letters, so the value a quote reports is exactly the kind of value its setter rejects. The copy constructor even carries a comment saying it has to assign ind directly, because "C,L" would make setInd throw. That comment describes the gap I want to close.

The second weakness is that the decoded string is all that survives. The integer from the feed is thrown away as soon as the letters are built. Code that wants to know whether the "S" indicator is on has to split getInd on commas, and it also has to know that "--" and "-- " both mean "nothing set". Even a plain number such as "64" ends up stored as ind when none of the six bits is present. Keeping the mask next to the string is cheap, and this class is the one that knows what the bits mean.

My plan is to give the six bits names as public int constants. Alongside them I keep a small private table of letter codes in the same order as the existing bit tests, plus a mask of all six known bits. The mask goes in a new private int field. setInd sets it on every path: 0 for "--" and for the "0" branch, and indicator & IND_ALL after parsing. Bits outside the six never show in the letters today, so masking them off keeps getIndMask consistent with getInd. For "-1" that gives 0x3F, not -1.

For the letter form, I keep Integer.parseInt as the first attempt. Only when it throws do I try to read the text as a comma-separated list of codes. The alternative is to look for letters first and fall back to the number. That would change which path ordinary numeric input takes, and it would need a second opinion on inputs like "-1". Trying the number first means every input that works today goes down exactly the same path as before. The new branch is reached only by text that currently throws.

The decoded list is turned back into an int mask. After that the existing bit tests run unchanged, so the letters are rebuilt in the fixed C, M, L, S, @, X order. "L,C" and "l, c" both end up stored as "C,L". I can also leave the six if-blocks and the trailing-comma trimming alone. The comment there about the fixed letter order stays true, and it now covers letter input as well.

When the list does not decode, I rethrow the NumberFormatException that parseInt produced rather than building a new one. That keeps the exception type and its message exactly what callers get today for "abc" or "". It also keeps setInd's promise that non-numeric junk fails the same way. null still fails on the first equalsIgnoreCase with NullPointerException, as documented.

Parsing the list means splitting on "," with a limit of -1, so trailing empty entries are kept rather than silently dropped. Each entry is trimmed and matched case-insensitively against the code table. An empty entry or an unknown code rethrows. So "C," and "C,,L" are rejected rather than half-accepted. A repeated code such as "C,C" simply sets the same bit twice and comes out as "C". The empty string splits into a single empty entry and still throws, just as it does today.

"-- " needs special care. It is what setInd("0") stores, so getInd can return it, and today feeding it back throws because parseInt cannot read it. For the round trip to hold in every case, I extend the "0" branch to also accept "-- " exactly, storing "-- " and mask 0. I deliberately do not trim or ignore case here. Inputs like " --" or "--  " still throw as they do now, which keeps the change limited to getInd's own outputs.

Some outputs already pass straight through setInd, and I leave those alone. A number with none of the six bits, such as "64", still leaves ind as "64" because indList stays empty. Its mask is 0, and feeding "64" back parses as a number again. "--" still keeps its original case, since the branch stores the argument itself. The "0" branch still stores "-- ".

On the query side I add getIndMask, and hasInd in two overloads. hasInd(int) is true only when the flags are non-zero, contain no bit outside the known six, and are all set, so combined flags ask "all of these". hasInd(String) trims the code, looks it up case-insensitively and delegates. An unknown code maps to 0, and null is stopped by the null check, because a null literal resolves to the String overload. Both therefore return false instead of throwing.

The copy constructor copies indMask straight from the other quote, since the field is private to this final class. Its comment gets rewritten. Direct assignment is still the right choice, because it copies the stored string byte for byte, but the stated reason about "C,L" throwing is no longer true. I also update the class header, which says setInd only turns a numeric mask into letters, and setInd's javadoc to describe the "-- " alias, the letter form and the rethrown exception.

Worked examples. setInd("5") stores "C,L" today and still stores "C,L", now with getIndMask() returning 5. setInd("C,L") throws NumberFormatException today. Afterwards it stores "C,L" with mask 5, so hasInd(IND_L) and hasInd("c") are both true and hasInd("S") is false. setInd("X,@") would afterwards store "@,X" with mask 0x30. setInd("Q") throws today and still throws the same NumberFormatException, with the message for input string "Q".

Callers are affected only through new behaviour. The charting controller builds a quote, sets the exchange and stock codes, and copies it through the copy constructor. That still works and carries a mask of 0. I should probably check whether any caller catches NumberFormatException from setInd to detect a decoded value. Such a caller would now see success instead, but that is exactly what the task asks for.

Tests should cover these cases. Round-tripping getInd through setInd should work for "5", "63", "-1", "0" and "--". "L,C" and "l, c" should normalise to "C,L". "C,", "C,,L", "", "abc" and "Q" should be rejected with the same exception as before. "64" should still be stored as "64" with mask 0. hasInd should return false for 0, for a flag above 0x20, for null and for an unknown letter. A copied quote should report the same mask as its source.

@@ -3,7 +3,8 @@
  * so an unset field reads "--"; counterID alone defaults to null. It extends QuoteRecord, so the
  * no-argument constructor leaves the record ID "0" and fromLG false. The copy constructor
  * duplicates every field of another quote. Only setInd transforms its input, turning a numeric bit
- * mask into letter codes; every other setter stores its argument as given.
+ * mask, or a list of the letter codes getInd returns, into letter codes in a fixed order and a
+ * mask that getIndMask and hasInd can query; every other setter stores its argument as given.
  */
 package com.gartador.stocktrader.ui.quote;
 
@@ -11,6 +12,19 @@
 import java.util.Iterator;
 
 public final class StockQuote extends QuoteRecord {
+	
+	/** Indicator flags in the bit mask taken by setInd, lowest bit first. */
+	public static final int		IND_C			= 0x01;
+	public static final int		IND_M			= 0x02;
+	public static final int		IND_L			= 0x04;
+	public static final int		IND_S			= 0x08;
+	public static final int		IND_AT			= 0x10;
+	public static final int		IND_X			= 0x20;
+	/** All six known flags; bits outside it never show up in getInd or getIndMask. */
+	private static final int		IND_ALL			= 0x3F;
+	/** Letter codes by position, matching IND_FLAGS and the order setInd writes them in. */
+	private static final String[]	IND_CODES		= { "C", "M", "L", "S", "@", "X" };
+	private static final int[]		IND_FLAGS		= { IND_C, IND_M, IND_L, IND_S, IND_AT, IND_X };
 	
 	private String		stockCode		= "--";
 	private String		dayHigh			= "--";
@@ -49,6 +63,11 @@
 	private String cbEndTime = "--";       
 	private String freq = "--";    
 	private String value = "--";
+	/**
+	 * Known indicator bits from the last setInd call; 0 until setInd is given a value with any of
+	 * them. The copy constructor copies it alongside ind.
+	 */
+	private int indMask = 0;
 	
 	
 	public StockQuote() {
@@ -67,8 +86,9 @@
 		this.dayHigh			= tmpObj.getDayHigh();
 		this.dayLow				= tmpObj.getDayLow();
 		this.remark				= tmpObj.getRemark();
-		// ind is assigned directly rather than through setInd, which matters because a decoded
-		// value like "C,L" would make setInd throw NumberFormatException.
+		// ind and its mask are copied directly rather than through setInd, so the stored text is
+		// kept exactly as the other quote holds it, even a number with no known bits like "64".
+		this.indMask			= tmpObj.indMask;
 		this.ind				= tmpObj.getInd();
 		this.buyVol				= tmpObj.getBuyVol();
 		this.stockName			= tmpObj.getStockName();
@@ -218,18 +238,51 @@
 		return ind;
 	}
 	/**
-	 * Stores "--" unchanged (compared case-insensitively), maps "0" to "-- " with a trailing
-	 * space, and otherwise parses the text as an int bit mask. A non-numeric value throws
-	 * NumberFormatException, and null throws NullPointerException.
+	 * Returns the indicator bits behind getInd, limited to the six known flags (IND_C through
+	 * IND_X). It is 0 while the indicator is "--", "-- " or a number with none of those bits.
+	 */
+	public final int getIndMask() {
+		return indMask;
+	}
+	/**
+	 * Returns true when every bit in flags is set in getIndMask. A flags value of 0, or one with
+	 * a bit outside the six known flags, returns false.
+	 */
+	public final boolean hasInd(int flags) {
+		return flags != 0 && (flags & ~IND_ALL) == 0 && (indMask & flags) == flags;
+	}
+	/**
+	 * Returns true when the letter code, compared case-insensitively and ignoring surrounding
+	 * spaces, is one of the indicators currently set. An unknown code or null returns false.
+	 */
+	public final boolean hasInd(String code) {
+		return code != null && hasInd(indFlagOf(code.trim()));
+	}
+	/**
+	 * Stores "--" unchanged (compared case-insensitively), maps "0" and "-- " to "-- " with a
+	 * trailing space, and otherwise parses the text as an int bit mask. Text that is not a number
+	 * may instead be a comma-separated list of the letter codes getInd returns, such as "C,L" or
+	 * "l, c"; it is rewritten in the fixed letter order, so getInd output can be fed back in. Any
+	 * other non-numeric value throws the NumberFormatException from parsing the number, and null
+	 * throws NullPointerException. The known bits of the result are kept for getIndMask.
 	 */
 	public final void setInd(String ind) {
 		if (ind.equalsIgnoreCase("--")) {
 			this.ind = ind;
-		} else if (ind.equalsIgnoreCase("0")) {
+			this.indMask = 0;
+		} else if (ind.equalsIgnoreCase("0") || ind.equals("-- ")) {
 			this.ind = "-- ";
+			this.indMask = 0;
 		} else {
 			ArrayList<String> indList = new ArrayList<String>();
-			int indicator = Integer.parseInt(ind);
+			int indicator;
+			try {
+				indicator = Integer.parseInt(ind);
+			} catch (NumberFormatException nfe) {
+				// Not a number: accept the decoded form, so "C,L" gives the same mask as "5".
+				indicator = parseIndCodes(ind, nfe);
+			}
+			this.indMask = indicator & IND_ALL;
 			   // Bits are tested from 0x01 upward, which gives a fixed letter order: "5"
 			   // (0x01|0x04) becomes "C,L" and "63" becomes "C,M,L,S,@,X". A negative value such
 			   // as "-1" has all six bits set.
@@ -366,6 +419,37 @@
 			public final void setValue(String value) {
 			this.value = value;
 			}
+	
+	/**
+	 * Returns the flag for one letter code, compared case-insensitively, or 0 when the code is
+	 * not one of IND_CODES.
+	 */
+	private static int indFlagOf(String code) {
+		for (int i = 0; i < IND_CODES.length; i++) {
+			if (IND_CODES[i].equalsIgnoreCase(code)) {
+				return IND_FLAGS[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a comma-separated list of letter codes into a bit mask. Surrounding spaces are
+	 * ignored and repeated codes count once; an empty entry or an unknown code rethrows cause,
+	 * so callers see the same exception the numeric parse gave.
+	 */
+	private static int parseIndCodes(String ind, NumberFormatException cause) {
+		int mask = 0;
+		String[] tokens = ind.split(",", -1);
+		for (int i = 0; i < tokens.length; i++) {
+			int flag = indFlagOf(tokens[i].trim());
+			if (flag == 0) {
+				throw cause;
+			}
+			mask |= flag;
+		}
+		return mask;
+	}
 			
 		
 }
